The slider thumbnail width token is only filled in when it is the value of the main image width parameter. If a request definition uses it for the related, next or previous image width, the token stays in the parameters as literal text and the request carries no usable width. All four image width parameters should accept both the plain thumbnail token and the slider token, with existing substitutions unchanged.

The four image width parameters are not treated alike. For RequestParameters.IMAGE_WIDTH the code tries VALUE_CONTENT_THUMB_WIDTH and, when that does not match, falls back to VALUE_CONTENT_THUMB__SLIDER_WIDTH with the width taken from the theme. For RELATED_IMAGE_WIDTH, N_IMAGE_WIDTH and P_IMAGE_WIDTH there is a single checkParameter call each, with the plain thumb token only. A slider token under one of those three keys matches nothing and stays in the map as it is. Both RequestDefinition and Request hand their parameter maps to processParameters, so the unresolved text probably ends up in the outgoing request, where a number is expected.

Take a theme whose slider width is 640 and a device thumbnail size of 200. With the slider token under both IMAGE_WIDTH and RELATED_IMAGE_WIDTH, the present lines turn the first into 640 and leave the second as the raw token. With the new lines both become 640. With the plain thumb token under N_IMAGE_WIDTH, the result is 200 before and after, because that token is still tried first.

I could repeat the nested if for each of the three other keys, but that means four copies of the same fallback, and having the rule written out for one key only is how the others came to miss it. A small private helper that takes the key and the two widths states the rule once, and processParameters calls it for each key. The existing checkParameter already reports whether it substituted, so the helper can keep the same first come, first served order. Since one key holds one value, at most one of the two tokens can apply to it.

The theme width now serves four keys, so I read it once, before the calls, and not inside the helper. This means the theme is consulted even when IMAGE_WIDTH holds the plain thumb token, which the present code avoids. I accept that: the present code already does the lookup whenever IMAGE_WIDTH holds anything else, and it should be a cheap read, though that is worth a glance in ConfigurationManager. The fallback for a missing theme stays at 0, and it now applies to the three other keys as well: a slider token there becomes 0 in that case, just as it does for IMAGE_WIDTH today. Whether 0 is a good value to send is a separate question, and I leave it alone. The max substitution that follows is not involved.

A test should put the slider token under each of the four keys in turn and expect the theme's width, then do the same with the plain token and expect the device thumbnail size. One map that mixes the two tokens across keys would show that the keys are resolved independently. It should also pin that an ordinary number such as 320 under any of these keys is left untouched, and that a missing theme gives 0 for the slider token.

@@ -38,21 +38,15 @@
 
         int thumbSize = deviceInfo.getThumbnailSize();
 
-        // If the default thumbnail width was not substituted, check for slider images
-        // Note - As these are part of the same key, only one can be processed, so first come first served
-        if (!checkParameter(params, RequestParameters.IMAGE_WIDTH, VALUE_CONTENT_THUMB_WIDTH, thumbSize)) {
-            // Only tried when image_width did not hold the plain thumb token; a missing theme
-            // yields width 0.
-            checkParameter(params, RequestParameters.IMAGE_WIDTH,
-                    VALUE_CONTENT_THUMB__SLIDER_WIDTH,
-                    ConfigurationManager.getTheme().map(Theme::getContentThumbSliderWidth).orElse(0));
-        }
+        // A missing theme yields width 0.
+        int sliderWidth = ConfigurationManager.getTheme()
+                .map(Theme::getContentThumbSliderWidth).orElse(0);
 
-        // Always do related/next/previous
-        checkParameter(params, RequestParameters.RELATED_IMAGE_WIDTH, VALUE_CONTENT_THUMB_WIDTH, thumbSize);
-        // Next and previous thumbnails use the same device thumbnail size as related items.
-        checkParameter(params, RequestParameters.N_IMAGE_WIDTH, VALUE_CONTENT_THUMB_WIDTH, thumbSize);
-        checkParameter(params, RequestParameters.P_IMAGE_WIDTH, VALUE_CONTENT_THUMB_WIDTH, thumbSize);
+        // Every image width key accepts either the plain thumb token or the slider token
+        checkImageWidth(params, RequestParameters.IMAGE_WIDTH, thumbSize, sliderWidth);
+        checkImageWidth(params, RequestParameters.RELATED_IMAGE_WIDTH, thumbSize, sliderWidth);
+        checkImageWidth(params, RequestParameters.N_IMAGE_WIDTH, thumbSize, sliderWidth);
+        checkImageWidth(params, RequestParameters.P_IMAGE_WIDTH, thumbSize, sliderWidth);
 
         // Try max substitution, in order of search, then avatar then favs
         if (!checkParameter(params, RequestParameters.MAX, VALUE_SEARCH_MAX,
@@ -66,6 +60,22 @@
             }
         }
 
+    }
+
+    /**
+     * Substitute the thumbnail width tokens for a single image width parameter.
+     *
+     * @param params      the map of parameters.
+     * @param paramKey    the image width key to check against.
+     * @param thumbSize   the value for the plain thumbnail token.
+     * @param sliderWidth the value for the slider thumbnail token.
+     */
+    private static void checkImageWidth(Map<String, String> params, String paramKey,
+                                        int thumbSize, int sliderWidth) {
+        // Note - As these are part of the same key, only one can be processed, so first come first served
+        if (!checkParameter(params, paramKey, VALUE_CONTENT_THUMB_WIDTH, thumbSize)) {
+            checkParameter(params, paramKey, VALUE_CONTENT_THUMB__SLIDER_WIDTH, sliderWidth);
+        }
     }
 
     /**
